Typing on a desktop screen should start a search with whatever character the user enters, but characters outside the Basic Multilingual Plane never get there. An emoji or a rarer CJK ideograph such as U+20BB7 is silently ignored, because the JVM delivers it as two typed events and each one is discarded. Such a character should reach `onType` once, as one complete string, and both of its events should count as consumed. Half a character must never be passed on. Ordinary characters, shortcuts and `typedText` results must stay as they are.

A JVM key event carries a single UTF-16 `Char`, so a character above U+FFFF cannot fit in one event. It arrives as two typed events, a high surrogate followed by a low surrogate. `typedText` looks at one event at a time and requires `!char.isSurrogate()`, so it returns null for both. The handler in `typeToSearch` then passes nothing to `onType` and returns false twice. The user sees typing that works for most characters and does nothing for the others.

Dropping `isSurrogate()` from that check would be the smallest change, but it would be wrong. `onType` would receive a string holding half a character, followed by a second call with the other half. If the first call moves focus into a search field, the second half might not even reach this handler. The string has to be complete before the callback runs, which means something must remember the first half between two events.

`typedText` is a public extension on a single event, so it is the wrong home for that memory. Other code may call it, and its contract of one event in, text or null out, is worth keeping. I leave its results alone and put the state in a small class, `TypedTextReader`, which `typeToSearch` remembers next to its handler. The type and modifier checks move into a private helper, `typedCodePoint`, so that the reader and `typedText` apply the same shortcut rule. Otherwise the condition on Meta, Ctrl and Alt would exist twice and could drift apart.

Take U+1F600, which arrives as 0xD83D and then 0xDE00. With the present lines both values lie in `1..0xFFFE`, both fail the surrogate check, `onType` is never called and the handler returns false both times. With the reader, 0xD83D is held and `read` returns true without calling `onType`. Then 0xDE00 finds the held half, `onType` receives one string of two `Char`s that together form U+1F600, and `read` returns true again. For 0x41 nothing changes: `typedText` gives "A", `onType` gets "A" and the event is consumed.

The handler's Boolean result deserves care. Today it consumes only events that produced text. The high half produces none yet, but it has been acted on, because the reader keeps it. Letting it propagate would offer half a character to an outer handler while this one goes on to use the whole. So `read` reports whether the event was used, and the handler returns that directly. A caller with an outer key handler no longer sees either half of a joined pair, which is what already happens for an ordinary character.

Malformed sequences need a definite outcome. Every typed event clears the held half before anything else is decided, so a high half followed by "a" is forgotten and "a" is passed on normally. A second high half replaces the first. A low half with nothing before it falls through to `typedText`, which returns null, so it is neither passed on nor consumed, exactly as now. Because the next typed event always settles the matter, I see no need for a timeout or an explicit reset.

Key presses and releases are different. Depending on how the platform injects such a character, `KeyDown` and `KeyUp` events can probably fall between the two typed halves. The reader therefore returns false for any event whose type is not `KeyEventType.Unknown` before it touches the held half. Clearing on every event would be simpler, but it could break precisely the input this is meant to support.

In the composable, the reader sits in its own `remember` without keys, so a recomposition between the halves does not lose the first one. The handler keeps its existing keys and still reads the latest `enabled` flag and callback through their `State` holders. When typing is disabled, the short-circuit skips the reader and the handler returns false, as it does today. Callers should still learn that a string can now be two `Char`s long, so the documentation says so. An emoji built from several code points still arrives as separate characters; joining those is a different problem.

I make the class `internal` so that a test can feed it events without composing a screen. The tests should pin down the pair 0xD83D, 0xDE00 giving one callback and two consumed events, and the same pair with a `KeyDown` in between. They should also cover a high half followed by "a", a lone low half, and a Ctrl shortcut that stays unconsumed. A check that `typedText` still returns null for a single surrogate guards its existing contract.

@@ -1,8 +1,9 @@
 /*
  * Turns plain typing on a desktop screen into search input: typeToSearch puts a focusable key
  * listener on a surface and keeps focus there while the window is focused, typing is enabled and
- * no search is active. Each key event is filtered by typedText down to one printable character,
- * which goes to onType and consumes the event.
+ * no search is active. TypedTextReader turns key events into printable characters: typedText
+ * covers those that fit in one event, and surrogate halves from two events are joined. Each
+ * character goes to onType and consumes its events.
  */
 package com.syrenex
 
@@ -24,13 +25,21 @@
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalWindowInfo
 
-/** The printable text a JVM key event carries, or null for navigation/control keys. */
-fun KeyEvent.typedText(): String? {
+/** The UTF-16 value of a typed event, or null for key presses, key releases and shortcuts. */
+private fun KeyEvent.typedCodePoint(): Int? {
     // Only events of Unknown type pass, so KeyDown and KeyUp events are rejected here.
     if (type != KeyEventType.Unknown) return null
     // Ctrl together with Alt still passes, so only Meta, or Ctrl without Alt, marks a shortcut.
     if (isMetaPressed || (isCtrlPressed && !isAltPressed)) return null
-    val cp = utf16CodePoint
+    return utf16CodePoint
+}
+
+/**
+ * The printable text a JVM key event carries, or null for navigation/control keys. Half of a surrogate
+ * pair is no text by itself and gives null too; [TypedTextReader] joins the halves.
+ */
+fun KeyEvent.typedText(): String? {
+    val cp = typedCodePoint() ?: return null
     // Code point 0 and code points above 0xFFFE are rejected because they cannot be one Char; for
     // example 0x41 yields "A", while a space fails the whitespace check below.
     if (cp in 1..0xFFFE) {
@@ -41,9 +50,37 @@
 }
 
 /**
+ * Reads characters from successive key events. A character outside the Basic Multilingual Plane, such
+ * as an emoji, arrives as two typed events that carry one surrogate each.
+ */
+internal class TypedTextReader {
+    // The high surrogate still waiting for its low surrogate.
+    private var held: Char? = null
+
+    /** Passes the character that [event] completes to [onType]; returns whether [event] was used. */
+    fun read(event: KeyEvent, onType: (String) -> Unit): Boolean {
+        // Presses and releases can fall between the two halves, so they leave the held one alone.
+        if (event.type != KeyEventType.Unknown) return false
+        val high = held
+        held = null
+        val char = event.typedCodePoint()?.takeIf { it <= 0xFFFF }?.toChar()
+        if (char != null && char.isHighSurrogate()) {
+            held = char
+            return true
+        }
+        val joined = high != null && char != null && char.isLowSurrogate()
+        val text = if (joined) "$high$char" else event.typedText()
+        if (text != null) onType(text)
+        return text != null
+    }
+}
+
+/**
  * While [enabled], any printable key pressed on the surface this modifier is attached to is passed to
  * [onType]. On a computer it attaches a focusable `onKeyEvent` modifier; on other devices it returns an
  * empty [Modifier].
+ *
+ * Each call to [onType] gets one whole character, which is two Chars long if it is a surrogate pair.
  *
  * Never grabs keyboard focus while [searching], and only focuses while the window itself is focused.
  */
@@ -62,14 +99,14 @@
             runCatching { focusRequester.requestFocus() }
         }
     }
+    // Remembered so that a recomposition between two surrogate halves does not lose the first.
+    val reader = remember { TypedTextReader() }
     // The keys are the State holders, which keep their identity, so the lambda is built once yet
     // reads the latest enabled flag and callback.
     val onKeyEvent = remember(currentEnabled, currentOnType) {
         { event: KeyEvent ->
-            val text = if (currentEnabled.value) event.typedText() else null
-            if (text != null) currentOnType.value(text)
             // Only consume keys that were actually acted on; everything else keeps propagating.
-            text != null
+            currentEnabled.value && reader.read(event, currentOnType.value)
         }
     }
     return Modifier.onKeyEvent(onKeyEvent).focusRequester(focusRequester).focusable()
